If the user removes one or more bookmarks on this screen and then taps another bookmark to jump to it, the caller only gets the page and optional segment. It never learns about the removals. Those removals are only reported when the user leaves with back or the up arrow. Selecting a bookmark should also carry the updated bookmark list whenever something was removed, so the caller's bookmarks stay correct.

The screen has two exits, and both call setResult with code 1. The back path checks bookmarksChanged. If it is set, the path clears it and puts the bookmarks list under REFRESH_BOOKMARK_LIST. onBookmarkSelected builds its own intent with GO_TO_PAGE, and with SEGMENTS only when the title is non-null and non-empty. It then finishes and never looks at the flag. onBookmarkRemoved only sets the flag, so whatever was removed before a selection is dropped. The adapter probably removes the entry from the same list it was given, which is why the back path can send bookmarks as it stands. After a removal followed by a selection, the caller keeps showing a bookmark the user deleted.

The obvious fix is to copy the flag check into onBookmarkSelected, but then the same three lines would live in two places. I would rather move that check into one private helper. The helper attaches the list when bookmarksChanged is set and clears the flag. Both exits call it, so they cannot drift apart. Selection still differs from back by GO_TO_PAGE, which appears only on selection. The comment about telling the exits apart by their extras stays true, and I sharpen it to name that extra. I keep result code 1, the extra names and the serializable list exactly as they are, because the caller already reads them.

The flag's doc comment says it is read and cleared by onBackPressed, and the header says the list comes back on back only. Both become incomplete or wrong, so both need rewording. Nothing changes when no removal happened. Both intents then have exactly the extras they have today, and the existing back-press and empty-list launches in the tests behave the same. If bookmarks is null, the flag can probably never be raised, because the adapter has nothing to remove. So attaching a null list is not a realistic case, and it is no worse than on back today.

Take an example. The list arrives as [A, B, C], the user removes B (so the list is probably [A, C]), and then taps C. Today the result is code 1 with GO_TO_PAGE set to C's course id, plus SEGMENTS if C has a title. With the new lines the same intent also carries REFRESH_BOOKMARK_LIST set to the current list. Now take the case where the user taps A without removing anything. The result is unchanged: GO_TO_PAGE with A's course id and no list extra.

A test should launch the screen with a few bookmarks, call onBookmarkRemoved and then onBookmarkSelected. It should check that the result carries GO_TO_PAGE and REFRESH_BOOKMARK_LIST. A second case should select without any removal and check that the list extra is absent. The existing back-after-removal case should keep returning the list, with code 1 in every case.

@@ -2,8 +2,8 @@
  * Shows the bookmarks passed in the launching intent in a list and reports the user's choice back
  * to the caller. The activity is its own adapter listener. Selecting a bookmark returns the page
  * and an optional segment title, then closes. Removing a bookmark only raises a flag, and a list
- * change re-checks the empty-state message. On back, the bookmark list is returned only if
- * something was removed, and both exits use result code 1.
+ * change re-checks the empty-state message. On back and on selection alike, the bookmark list is
+ * returned only if something was removed, and both exits use result code 1.
  */
 package com.galridex.reader.activity;
 
@@ -32,8 +32,8 @@
     private ArrayList<BookmarkEntity> bookmarks;
     private TextView noDataView;
     /**
-     * Set by onBookmarkRemoved and read and cleared by onBackPressed, so the list is sent back
-     * only after at least one removal.
+     * Set by onBookmarkRemoved and read and cleared by attachChangedBookmarks on either exit, so
+     * the list is sent back only after at least one removal.
      */
     private boolean bookmarksChanged = false;
     private String itemTitle = "";
@@ -65,8 +65,11 @@
         if (entity.getItemTitle() != null && !entity.getItemTitle().isEmpty()) {
             intentResult.putExtra("SEGMENTS", entity.getItemTitle());
         }
+        // Removals made before the selection travel with the page, so the caller does not keep
+        // showing a bookmark that was deleted here.
+        attachChangedBookmarks(intentResult);
         // Back uses the same code 1, so the caller tells selection from back only by which extras
-        // are present.
+        // are present: GO_TO_PAGE appears only on selection.
         setResult(1, intentResult);
         finish();
     }
@@ -76,14 +79,22 @@
         updateEmptyState();
     }
 
+    /**
+     * Puts the current bookmark list into the result under REFRESH_BOOKMARK_LIST when at least one
+     * bookmark was removed.
+     */
+    private void attachChangedBookmarks(Intent result) {
+        if (bookmarksChanged) {
+            // Clearing the flag keeps a repeated exit from sending the list again.
+            bookmarksChanged = false;
+            result.putExtra("REFRESH_BOOKMARK_LIST", bookmarks);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        if (bookmarksChanged) {
-            // Clearing the flag keeps a repeated back press from sending the list again.
-            bookmarksChanged = false;
-            intent.putExtra("REFRESH_BOOKMARK_LIST", bookmarks);
-        }
+        attachChangedBookmarks(intent);
         setResult(1, intent);
         finish(); // go back to the previous Activity
         super.onBackPressed();
